The recomposition callback always throws away the flags argument it is invoked with. It reads the value and drops it, then calls retryableContent with only the changedBits captured when the callback was built. Some call sites want the flags supplied at call time to count as well, so that bits set by the caller reach retryableContent instead of being lost. Callers should be able to opt into merging those runtime flags with the captured bits. Every existing way of building the callback must keep today's behaviour exactly.

Today invoke copies this.changedBits into changedBitsCopy before the switch. In each of the three cases it casts obj to a Composer and evaluates ((Number) obj2).intValue() without keeping the result. It then passes updateChangedFlags(changedBitsCopy | 1) to ComposeUtils.retryableContent. The header comment says this plainly: the flags argument passed at call time is ignored. No caller has a way to get those bits through, because the callback has no state that would make invoke look at obj2's value.

The feature is an opt-in switch fixed at construction. I add a public final boolean mergeCallFlags next to changedBits. When it is true, invoke ORs the integer from obj2 into changedBitsCopy before the switch. When it is false, nothing changes. Setting it per instance fits the class, since every other input to the call is captured in the constructor. A per-call decision would not work anyway, because the Function2 signature gives invoke nothing else to go on.

The existing ten-argument constructor has to stay. Other code almost certainly builds these callbacks with it, and it must keep producing callbacks that ignore the runtime flags. So I turn it into a delegating constructor that passes false. The field assignments move into a new eleven-argument constructor that takes mergeCallFlags last. Putting it after the byte keeps the parameter order of the old form, so the two overloads read alike and there is no ambiguity between them: the arity differs and the new parameter is a boolean.

I merge before the switch, not inside each case. The three cases already repeat the identical call, and the comment above the switch says kind does not change what invoke does. One OR in front of the switch keeps that comment true and avoids three copies of the new logic. I leave the existing ((Number) obj2).intValue() lines in each case alone. They still cast and discard, which is harmless, and keeping them means the non-merging path runs exactly as before, including where a bad argument type would fail.

There is one edge case. With mergeCallFlags set, obj2 is cast to Number before obj is cast to Composer. If someone passes a wrong type for both, the failing cast is a different one. Both are ClassCastExceptions, and a correct caller always passes a Composer and an Integer, so this does not matter in practice. When the flag is false, obj2 is not touched before the switch, so the order of casts stays as it is now. Bit 0 is still forced by the | 1 after the merge, so a caller cannot clear it through the runtime flags; merging only adds bits.

Some worked values. With changedBits 4 and invoke called with flags 2, the current code passes 4 | 1 = 5 into updateChangedFlags. After the change, a callback built through the old constructor still passes 5. One built with mergeCallFlags true passes 4 | 2 | 1 = 7. With changedBits 4 and call flags 0, both paths pass 5, so merging a zero argument is indistinguishable from ignoring it.

Three comments need mending. The file header has to say that the flags argument is ignored by default but merged when the callback is built with the option. The changedBits javadoc describes invoke ORing in 1. I extend it to mention the call flags when merging is on, and give the new field its own javadoc. The example comment in case 0 computes 4|1 = 5. That is only right for the non-merging path now, so I qualify it with "without mergeCallFlags".

A test should build one callback with the old constructor and one with the new constructor and true, using the same captured bits. It should invoke both with a non-zero flags argument and check the integer that reaches retryableContent: the first should see updateChangedFlags(changedBits | 1), the second updateChangedFlags(changedBits | flags | 1). A third case with mergeCallFlags false through the new constructor should match the old constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that calls ComposeUtils.retryableContent again with the state, events,
- * modifier, theme and four slot actions captured when it was built. The flags argument passed at
- * call time is ignored, and the captured changedBits are used instead.
+ * modifier, theme and four slot actions captured when it was built. By default the flags argument
+ * passed at call time is ignored, and the captured changedBits are used instead. A callback built
+ * with mergeCallFlags set ORs the call-time flags into the captured changedBits before the call.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
     public final SuspendAction bottomBar;
     public final SuspendAction overlay;
     /**
-     * The caller's changed flags at capture time; invoke ORs in 1 and runs the result through
-     * updateChangedFlags before passing it on.
+     * The caller's changed flags at capture time; invoke ORs in 1 (and the call-time flags when
+     * mergeCallFlags is set) and runs the result through updateChangedFlags before passing it on.
      */
     public final int changedBits;
+    /**
+     * When true, invoke also ORs the flags argument it receives into changedBits before the result
+     * goes through updateChangedFlags. When false, the captured changedBits are the only source.
+     */
+    public final boolean mergeCallFlags;
 
     public RetryableContentLambda(UiState state, Events events, Modifier modifier, Theme theme, SuspendAction header, SuspendAction body, SuspendAction bottomBar, SuspendAction overlay, int changedBits, byte b) {
+        this(state, events, modifier, theme, header, body, bottomBar, overlay, changedBits, b, false);
+    }
+
+    public RetryableContentLambda(UiState state, Events events, Modifier modifier, Theme theme, SuspendAction header, SuspendAction body, SuspendAction bottomBar, SuspendAction overlay, int changedBits, byte b, boolean mergeCallFlags) {
         super(2);
+        this.mergeCallFlags = mergeCallFlags;
         this.kind = b;
         this.uiState = state;
         this.events = events;
@@ -44,13 +55,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int changedBitsCopy = this.changedBits;
+        if (this.mergeCallFlags) {
+            // Merging only adds bits; bit 0 is still forced by the | 1 below.
+            changedBitsCopy |= ((Number) obj2).intValue();
+        }
         // All three kinds make the identical call, so kind does not change what invoke does.
         switch (this.kind) {
             case 0:
                 Composer local = (Composer) obj;
                 ((Number) obj2).intValue();
-                // With changedBits 4, 4|1 = 5 goes to updateChangedFlags, so bit 0 is set whatever
-                // was captured.
+                // With changedBits 4 and without mergeCallFlags, 4|1 = 5 goes to updateChangedFlags,
+                // so bit 0 is set whatever was captured.
                 int cleared = ComposeRuntime.updateChangedFlags(changedBitsCopy | 1);
                 ComposeUtils.retryableContent(this.uiState, this.events, this.modifier, this.theme, this.header, this.body, this.bottomBar, this.overlay, local, cleared);
                 return unit;
